The request methods give callers no sign when a request never goes out. If the device is offline, or an exception is caught while a request is being prepared or handed over, the method returns exactly as it does after a successful start, and the response handler hears nothing. A screen waiting for an answer then waits forever. Every request method, including both forms of post, should tell its caller through a boolean result whether the request was started. Existing calls must keep compiling, and the offline toast, the cancellation, the printed stack trace and the fields sent must stay as they are.

The methods here have two outcomes that look identical from outside. Either post reaches mClient.post and a response is expected later through the CustomResponseHandler, or something stops the request first and nothing will ever arrive. Both end in a plain return from a void method, so a caller that has put itself into a waiting state has no way to learn that it is waiting for nothing.

The first silent route is the connectivity check in post. When NetUtil.checkNetWork is false, the method cancels requests for the application context, shows the net_connect_fail toast and returns. The comment in that branch says outright that responseHandler is never called. The user sees the toast, but the code that asked for the request learns nothing from it.

The second route is the catch block in each request method. It catches Exception, prints the stack trace and falls off the end of the method. The try covers the call to post as well as the filling of RequestParams, so a failure while handing the request over disappears in the same way. Here there is not even a toast, which makes this the quieter of the two cases.

The tempting repair is to notify the handler directly. I decide against it because that means choosing a failure callback and inventing a status, body and throwable for a request that never existed. Which callbacks CustomResponseHandler offers, and what its subclasses do in them, would have to be checked first. A made-up network failure could also put a second message on screen right after the offline toast.

Another option is to drop the connectivity check and let the client fail by itself. That would probably reach the handler in the end, but it gives up the immediate toast and replaces it with however long the client takes to give up. It also does nothing for exceptions caught in the request methods. Rethrowing from the catch blocks is worse, since callers that survive today would start to crash.

So the result goes where it is already known, in the return value. The three-argument post returns false from the offline branch and true once mClient.post has returned. The two-argument post passes that answer through. Each request method returns whatever post says, and false after printing a caught exception. The information travels along the same path as the call, and no new type or extra listener is needed.

The meaning of true has to stay modest. The client works asynchronously, and post returns before any response arrives, so true can only say that the request was handed over. It says nothing about reaching the server or about the server accepting the data. Those outcomes still belong to the handler. I want the comments to state this, because a boolean from a method called login invites being read as "logged in".

Take loginCode with phone "10000000000" while the device is offline. Under the present lines, the fields are filled in, post shows the toast and returns, and loginCode returns with no value; the handler is untouched. Under the new lines the same toast appears and the same cancellation runs, but post returns false and loginCode returns that false. With a connection, the present code returns in exactly the same manner as offline, whereas the new code returns true after the handover.

Now take getUserInfo with token "abc" and suppose mClient.post throws a RuntimeException. At present the stack trace is printed and the caller carries on as though a response were coming. With the new lines the stack trace is still printed, and the caller then gets false. The two kinds of false are not told apart: one comes with a toast and the other does not. For the decision a caller has to make, namely whether to keep waiting, that difference does not matter.

Calling post directly differs slightly from going through a named request method. Neither form of post has a catch of its own, so an exception from the client still propagates to whoever calls post. I leave that alone, because swallowing it there would change what direct callers get. The comment on post should say so, so that nobody assumes false covers every failure at that level.

Going from void to boolean is safe for the source that uses these methods. The activities, the fragment and the web view base class call them as plain statements, for instance login from the login screen and payConfig from several places, and Java allows a returned value to be ignored there. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for code inside one app.

All ten request methods need the same treatment. If only the login and registration calls reported the result, payConfig or htmlRequest would go on hiding it, and a reader would have to remember which methods can be trusted. A start-up step that waits for htmlRequest is as exposed to a lost request as a login screen is. What each screen does with false, such as re-enabling a button, is a separate decision for that screen; until it looks at the result, its behaviour stays as it is.

The comments have to move with the behaviour. The class comment currently ends by saying that an exception is printed and swallowed so that the handler is never called, which leaves out the new answer. The comment in the offline branch says callers get no failure callback; that remains true, but it should now point to the return value. Each request method also needs an @return note, since its name alone does not explain the boolean.

A test should pin down three cases. With the network check failing, both forms of post and one named request method return false, and the client receives no post call, only the cancellation. With the check passing, they return true and the client receives the same address, parameters and handler as before. With a client that throws, a named method returns false while a direct call to post still throws. The static client and the static network check make this awkward to arrange, so it probably needs static mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * is set up once, in the static block, with an 8-second timeout. Each API method puts fixed field
  * names into a RequestParams and passes them to post, along with an endpoint from URLs. post
  * checks connectivity first; when offline it shows a toast and sends nothing. Responses reach the
- * caller's CustomResponseHandler. An exception while building params is printed and swallowed, so
- * the handler is never called.
+ * caller's CustomResponseHandler. Every request method returns true once the request has been
+ * handed to the client. It returns false when the device is offline, or when an exception was
+ * caught and printed while the request was being prepared or handed over. After false the caller
+ * should not wait for the handler.
  */
 package com.norsalia.gm.client.main.api;
 
@@ -43,24 +45,44 @@
         mClient.cancelRequests(context, true);
     }
 
-    public static void post(String url, CustomResponseHandler responseHandler) {
+    /**
+     * 发送不带参数的 POST 请求
+     *
+     * @param url
+     * @param responseHandler
+     * @return true 表示请求已交给网络层，false 表示当前离线，请求没有发出
+     */
+    public static boolean post(String url, CustomResponseHandler responseHandler) {
         // Sends the POST with no parameters.
-        post(url, null, responseHandler);
-    }
-
-    public static void post(String url, RequestParams params, CustomResponseHandler responseHandler) {
+        return post(url, null, responseHandler);
+    }
+
+    /**
+     * 发送 POST 请求
+     * 返回 true 不代表服务器已处理，结果仍由 responseHandler 返回；
+     * 网络层抛出的异常不在这里捕获，会直接抛给调用者
+     *
+     * @param url
+     * @param params
+     * @param responseHandler
+     * @return true 表示请求已交给网络层，false 表示当前离线，请求没有发出
+     */
+    public static boolean post(String url, RequestParams params, CustomResponseHandler responseHandler) {
         // When offline, pending requests for the application context are cancelled and the method
-        // returns without ever calling responseHandler, so callers get no failure callback.
+        // returns false without ever calling responseHandler. The return value is the only sign
+        // the caller gets that no response will come.
         if (!NetUtil.checkNetWork(MyApplication.getContext())) {
             cancelRequests(MyApplication.getContext());
             ToastUtils.showToast(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.net_connect_fail));
-            return;
+            return false;
         }
 
         // 请求参数可能含有密码和验证码，只记录地址
         LogUtil.e(TAG, url);
         // The request runs asynchronously, and this method returns before any response arrives.
         mClient.post(url, params, responseHandler);
+        // true only means the request was handed over, not that it succeeded.
+        return true;
     }
 
     /**
@@ -68,16 +90,19 @@
      *
      * @param token 用户令牌
      * @param responseHandler
-     */
-    public static void getUserInfo(String token, CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean getUserInfo(String token, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             // The token goes in the "usersafety" field. The endpoint is whatever URLs.getUserInfo
             // holds.
             params.put("usersafety", token);
-            post(URLs.getUserInfo, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.getUserInfo, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,17 +113,20 @@
      * @param UserCode
      * @param UserCodeMD5
      * @param responseHandler
-     */
-    public static void regSendCode(String iphoneNum, String UserCode, String UserCodeMD5, CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean regSendCode(String iphoneNum, String UserCode, String UserCodeMD5, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             params.put("userTel", iphoneNum);
             params.put("code", UserCode);
             // The caller supplies both the code and its MD5, and both are sent.
             params.put("codeMD5",UserCodeMD5);
-            post(URLs.regSendCode, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.regSendCode, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,8 +138,10 @@
      * @param userCode
      * @param parentMobile
      * @param responseHandler
-     */
-    public static void register(String userTel, String userPwd, String userCode, String parentMobile, CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean register(String userTel, String userPwd, String userCode, String parentMobile, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             params.put("userTel", userTel);
@@ -128,9 +158,10 @@
             params.put("shopId", "");
             params.put("defShopid", "");
             params.put("site_id", "");
-            post(URLs.regUrl, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.regUrl, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,15 +170,18 @@
      *
      * @param iphoneNum
      * @param responseHandler
-     */
-    public static void resetSendCode(String iphoneNum, CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean resetSendCode(String iphoneNum, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             // The phone number is sent under the field name "loginId".
             params.put("loginId", iphoneNum);
-            post(URLs.reSetSendCode, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.reSetSendCode, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -157,15 +191,18 @@
      * @param userLoginId
      * @param userCode
      * @param responseHandler
-     */
-    public static void resetCheckCode(String userLoginId, String userCode, CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean resetCheckCode(String userLoginId, String userCode, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             params.put("userLoginId", userLoginId);
             params.put("userCode", userCode);
-            post(URLs.reSetCodeCheck, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.reSetCodeCheck, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -176,8 +213,10 @@
      * @param newPwd
      * @param ValidateCode
      * @param responseHandler
-     */
-    public static void changePassword(String iphoneNum, String newPwd, String ValidateCode,
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean changePassword(String iphoneNum, String newPwd, String ValidateCode,
                                       CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
@@ -186,9 +225,10 @@
             params.put("userCode", ValidateCode);
             // vipId is always the fixed value "hxpass".
             params.put("vipId", "hxpass");
-            post(URLs.changePassword, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.changePassword, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,8 +236,10 @@
      * 公民中心发送验证码
      * @param phone
      * @param responseHandler
-     */
-    public static void loginCode(String phone, CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean loginCode(String phone, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             params.put("phone", phone);
@@ -210,9 +252,10 @@
             // The MD5 input is phone, then timestamp, then the fixed suffix, joined with no
             // separator.
             params.put("sign", Md5Crypt.MD5(phone+timeStamp+"YOUR_SIGN_SALT"));
-            post(URLs.loginCode, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.loginCode, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,8 +264,10 @@
      * @param phone
      * @param checkCode
      * @param responseHandler
-     */
-    public static void login(String phone,String checkCode, CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean login(String phone,String checkCode, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             params.put("phone", phone);
@@ -230,29 +275,37 @@
             // openID and cityID are always sent empty.
             params.put("openID", "");
             params.put("cityID", "");
-            post(URLs.login, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.login, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 配置文件请求
      * @param responseHandler
-     */
-    public static void payConfig(CustomResponseHandler responseHandler) {
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean payConfig(CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             // Sends the same fixed Name and Key as loginCode, but with no timestamp or sign.
             params.put("Name","GMZX");
             params.put("Key","YOUR_API_KEY");
-            post(URLs.getConfig, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void htmlRequest(String name,String key,String htmlZipVersion,String fileStr, CustomResponseHandler responseHandler) {
+            return post(URLs.getConfig, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return true 表示请求已交给网络层，结果由 responseHandler 返回；
+     *         false 表示离线或出错，请求没有发出，不必再等待回调
+     */
+    public static boolean htmlRequest(String name,String key,String htmlZipVersion,String fileStr, CustomResponseHandler responseHandler) {
         try {
             RequestParams params = new RequestParams();
             params.put("Name",name);
@@ -261,9 +314,10 @@
             params.put("From","Android");
             params.put("HtmlZipVersion",htmlZipVersion);
             params.put("FileStr",fileStr);
-            post(URLs.requestHtml, params, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return post(URLs.requestHtml, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
